Swipe seeking on recorded video needs rework. Today every touch that ends on the playing video seeks, even a plain tap, a vertical drag, or a drag that only moves the small video overlay, and the viewer cannot tell where playback will land until the finger lifts. Only a deliberate sideways swipe on the large video pane should seek. While it lasts, show the target time, the file's length and the size of the jump. Returning to the starting point, adding a second finger or interrupting playback should leave the position alone. Keep the current swipe rate.

The present listener on rlVideoView asks only two things before it acts: that the video is playing and that liveType is 1. On ACTION_DOWN it stores mDownX, and on ACTION_UP it multiplies the horizontal distance by 80 ms, adds that to the current position, clamps the result and calls seekTo. Nothing between those two events decides whether the touch was meant as a swipe at all, and that missing decision is the root of most of what is wrong here.

The plainest case is a tap. With the finger down and up at x = 540, mDupX is 0, the target equals the current position, and seekTo still runs, so the player is asked to seek for nothing. If the finger slips 3 px, the video moves by 240 ms. A mostly vertical drag that drifts 50 px to the right jumps 4000 ms forward. None of these is a request to seek.

The second case is the small overlay. The header comment says one pane is large while the other is a small overlay, and isVideoFullScreen records which. The listener never reads that flag. Moving the overlay 300 px to the left therefore also rewinds the recording by 24000 ms, because the gesture that repositions the pane and the one that seeks are the same touch. The viewer only wanted the picture out of the way of the document.

There is also a stale coordinate. The whole switch sits behind isPlaying, so a touch that goes down while the player is not playing never records mDownX. If playback has begun by the time the finger lifts, ACTION_UP subtracts whatever mDownX held from an earlier gesture. On a fresh screen that is 0, so lifting at x = 700 skips 56000 ms ahead without any movement of the finger.

Finally, the viewer gets no preview. ACTION_MOVE only calls mMediaController.show(), and the target is worked out after the finger is gone. At 80 ms per pixel, finding a spot in a long lecture means swiping, looking and swiping again. A gesture that has a defined start, a running target and a defined end fixes the preview and the false seeks together, so I treat this as one piece of work.

I model the touch with three states: idle, pending and seeking. A touch down on the large pane makes it pending. It becomes a seek once the sideways distance exceeds the platform's touch slop, unless the vertical distance is also beyond the slop and at least as large, in which case the touch is dropped. I use ViewConfiguration for the slop because it follows the screen density, which a pixel constant of my own would not.

I take the base position at the moment the touch turns into a swipe and keep it. The present code reads getCurrentPosition at release, which is fine without a preview, but with one the target would creep forward while the finger rests. Suppose a 45 minute file is at 60000 ms when the swipe begins. A 100 px swipe to the right now gives exactly 68000 ms, where the present lines give 68000 plus whatever has played during the swipe. The label reads 01:08 / 45:00 with +00:08 beneath it.

The rate stays at 80 ms per pixel, and the slop is not subtracted from the distance, so existing habits carry over. Scaling the swipe to the length of the file would make long recordings quicker to cross, but it would also change what every swipe does today, and that deserves its own decision. The clamp to the range from 0 to the duration also stays. At 60000 ms, a 1000 px swipe to the left asks for minus 20000, lands on 0, and the label honestly shows -01:00 rather than the unclamped 80 seconds.

A preview is only useful if the viewer can change their mind. When the finger returns to within the slop of where it began, mMoveDTime becomes 0, the label shows the starting time, and release leaves playback untouched. mMoveX, mDmoveX and mMoveDTime already sit next to mDownX, and their names fit the running values I need, so I use them for that. mUpX and mDupX have no role left once move and release share one calculation.

For the display I considered reusing mediacontroller_time_current and the seekbar, since they already show a position. The controller owns both and probably refreshes them as the video plays, so my values would flicker against its own. A separate label inside rlVideoView avoids that. I build it in code on first use and centre it, so no layout file has to change. It takes no clicks, so touches still reach the pane. That it draws above the video picture still has to be checked on a device.

Several things can interrupt a swipe. A second finger can make the reported raw x jump when the first one lifts, so ACTION_POINTER_DOWN abandons the gesture, and I read getActionMasked so that event is recognised. ACTION_CANCEL hides the label without seeking. If isPlaying turns false halfway, the gesture ends as well, and later moves are ignored until the next touch down. That also removes the stale coordinate problem, because a release only counts after a start recorded in the same gesture.

Other parts of the activity can also pull the ground away. initMediaController runs for every file, so a swipe begun near the end of one file must not seek in the next. webviewFullScreen shrinks the video pane, onPause leaves the foreground, and onConfigurationChanged changes what a raw x means. Each of these cancels the gesture. Since webviewFullScreen and initMediaController can run before any label exists, cancelling has to cope with a missing one.

I keep the listener returning false, so the drag layout's own touch handling still gets every event, and I keep calling show() on each move, including moves on the overlay. The class detail screen and the teacher's live list open this activity through an Intent, and nothing about that changes. The header comment gains a sentence about the swipe, and the gesture's own comment has to state the new conditions, because the old one promises a seek for any horizontal distance.

Tests should pin the decisions rather than the drawing. A tap and a vertical drag on the large pane must never call seekTo. The same 100 px sideways swipe must seek to start plus 8000 ms on the large pane and do nothing on the overlay. A swipe out and back must not seek. A second finger, a cancel, a pause and a switch to the next file in mid-swipe must each leave the position alone and the label hidden. Swipes past either end must stop at 0 and at the duration.

@@ -6,13 +6,15 @@
  * webviewFullScreen make one pane large and the other a small overlay, and isVideoFullScreen
  * records which pane is large so setMode can redo the layout after an orientation change. The
  * completion listener calls playNextVideo to move videosPosition forward, and the lifecycle
- * methods pause, resume and release the player and the EventBus registration.
+ * methods pause, resume and release the player and the EventBus registration. A sideways swipe on
+ * the large video pane seeks within a liveType 1 file and previews the target while it lasts.
  */
 package com.mivefen.student.live.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +22,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +84,17 @@
     public static final int NELP_LOG_SILENT = 8;
     public static final int NELP_LOG_UNKNOWN = 0;
     public static final String TAG = "player";
+    /**
+     * Milliseconds of playback covered by each pixel of a swipe seek.
+     */
+    private static final long SWIPE_MS_PER_PIXEL = 80;
+    /**
+     * States of a touch on the video pane: not a candidate for seeking, not yet decided, and
+     * previewing a seek.
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_SEEKING = 2;
     /**
      * Class id taken from the "cId" intent extra.
      */
@@ -330,39 +346,36 @@
     }
 
     /**
-     * Swipe seeking works only while a file is playing and liveType is 1. On ACTION_UP the
-     * horizontal distance is multiplied by 80 ms per pixel: a 100 px swipe right moves 8000 ms
-     * forward and a 50 px swipe left moves 4000 ms back. Returning false leaves the drag layout's
-     * own touch handling in effect.
+     * Swipe seeking works only while a file is playing, liveType is 1 and the video pane is the
+     * large one. The target is previewed during the swipe and applied on ACTION_UP: a 100 px swipe
+     * right moves 8000 ms forward and a 50 px swipe left moves 4000 ms back. Returning false
+     * leaves the drag layout's own touch handling in effect.
      */
     private void handleVideoViewGestrue() {
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         rlVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mVideoView.isPlaying() && liveType == 1) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mDownX = (int) event.getRawX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mUpX = (int) event.getRawX();
-                            mDupX = mUpX - mDownX;
-                            long times = Long.parseLong(String.valueOf(mDupX * 80));
-                            mSeekToPostion = mVideoView.getCurrentPosition() + Long.parseLong(String.valueOf(mDupX * 80));
-                            if (mSeekToPostion <= 0) {
-                                mSeekToPostion = 0;
-                            }
-                            if (mSeekToPostion >= mVideoView.getDuration()) {
-                                mSeekToPostion = mVideoView.getDuration();
-                            }
-                            //视频跳转到指定的位置
-                            mVideoView.seekTo(mSeekToPostion);
-                            Log.e("devtrace", "........时间差....... " + times / 1000);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            mMediaController.show();
-                            break;
-                    }
+                if (liveType != 1 || !mVideoView.isPlaying()) {
+                    cancelSwipeSeek();
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startSwipeSeek(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        mMediaController.show();
+                        moveSwipeSeek(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        moveSwipeSeek(event);
+                        finishSwipeSeek();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelSwipeSeek();
+                        break;
                 }
                 return false;
             }
@@ -370,12 +383,103 @@
     }
 
     /**
-     * Raw x coordinates in pixels of the last touch down and up, plus their difference, used by
-     * the swipe seek.
-     */
+     * Touches on the small overlay are left to the drag layout, which moves the pane.
+     */
+    private void startSwipeSeek(MotionEvent event) {
+        cancelSwipeSeek();
+        if (isVideoFullScreen) {
+            mDownX = (int) event.getRawX();
+            mDownY = (int) event.getRawY();
+            mSwipeState = SWIPE_PENDING;
+        }
+    }
+
+    /**
+     * Decides whether a pending touch is a sideways swipe, and updates the target and its preview
+     * once it is. Back within the touch slop the target is the starting position again.
+     */
+    private void moveSwipeSeek(MotionEvent event) {
+        if (mSwipeState == SWIPE_IDLE) {
+            return;
+        }
+        mMoveX = (int) event.getRawX();
+        mDmoveX = mMoveX - mDownX;
+        boolean beyondSlop = Math.abs(mDmoveX) > mTouchSlop;
+        if (mSwipeState == SWIPE_PENDING) {
+            int distanceY = Math.abs((int) event.getRawY() - mDownY);
+            if (distanceY > mTouchSlop && distanceY >= Math.abs(mDmoveX)) {
+                cancelSwipeSeek();
+                return;
+            }
+            if (!beyondSlop) {
+                return;
+            }
+            // Fixed for the whole swipe, so the preview stands still while the finger does.
+            mSwipeStartPosition = mVideoView.getCurrentPosition();
+            mSwipeState = SWIPE_SEEKING;
+        }
+        mMoveDTime = beyondSlop ? mDmoveX * SWIPE_MS_PER_PIXEL : 0;
+        mSeekToPostion = Math.max(0, Math.min(mSwipeStartPosition + mMoveDTime, mVideoView.getDuration()));
+        showSwipeSeekLabel();
+    }
+
+    private void finishSwipeSeek() {
+        if (mSwipeState == SWIPE_SEEKING && mMoveDTime != 0) {
+            //视频跳转到指定的位置
+            mVideoView.seekTo(mSeekToPostion);
+            Log.e("devtrace", "........时间差....... " + mMoveDTime / 1000);
+        }
+        cancelSwipeSeek();
+    }
+
+    /**
+     * Ends the gesture without seeking; safe to call before the label exists.
+     */
+    private void cancelSwipeSeek() {
+        mSwipeState = SWIPE_IDLE;
+        if (mSwipeSeekLabel != null) {
+            mSwipeSeekLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows target, file length and jump, for example "01:08 / 45:00" above "+00:08".
+     */
+    private void showSwipeSeekLabel() {
+        if (mSwipeSeekLabel == null) {
+            int padding = DensityUtil.dip2px(10);
+            mSwipeSeekLabel = new TextView(this);
+            mSwipeSeekLabel.setTextColor(Color.WHITE);
+            mSwipeSeekLabel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            mSwipeSeekLabel.setTextSize(18);
+            mSwipeSeekLabel.setGravity(Gravity.CENTER);
+            mSwipeSeekLabel.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlVideoView.addView(mSwipeSeekLabel, labelParams);
+        }
+        long change = mSeekToPostion - mSwipeStartPosition;
+        mSwipeSeekLabel.setText(DateUtils.formatElapsedTime(mSeekToPostion / 1000)
+                + " / " + DateUtils.formatElapsedTime(mVideoView.getDuration() / 1000)
+                + "\n" + (change < 0 ? "-" : "+")
+                + DateUtils.formatElapsedTime(Math.abs(change) / 1000));
+        mSwipeSeekLabel.setVisibility(View.VISIBLE);
+    }
+
+    private TextView mSwipeSeekLabel;
+    private int mSwipeState = SWIPE_IDLE;
+    private int mTouchSlop;
+    /**
+     * Playback position in milliseconds at the moment the touch became a swipe.
+     */
+    private long mSwipeStartPosition;
+    /**
+     * Raw coordinates in pixels of the touch down, then the latest x, its distance from mDownX,
+     * and that distance in milliseconds of playback.
+     */
+    private int mDownY;
     private int mDownX;
-    private int mUpX;
-    private int mDupX;
     private int mMoveX;
     private int mDmoveX;
     private long mMoveDTime;
@@ -386,6 +490,8 @@
      * player for the given URL.
      */
     private void initMediaController(String url) {
+        // A swipe begun in the previous file must not seek in this one.
+        cancelSwipeSeek();
         mMediaController = new NEMediaController(this);
         mMediaController.setCurrentTime(mediacontroller_time_current);
         mMediaController.setSetPlayerScaleButton(ivVideoPlayerScale);
@@ -587,6 +693,8 @@
      * hidden.
      */
     private void webviewFullScreen() {
+        // The video pane becomes the small overlay, where swipes do not seek.
+        cancelSwipeSeek();
         mSimpleDraweeView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams webViewParams = (RelativeLayout.LayoutParams) rlWebView.getLayoutParams();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlVideoView.getLayoutParams();
@@ -658,6 +766,7 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "HistoryLiveActivity onPause");
+        cancelSwipeSeek();
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
@@ -711,6 +820,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Raw coordinates from before a rotation cannot be compared with those after it.
+        cancelSwipeSeek();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             rlVideoView.limitHeight = mWidth;
